The data-analysis test barely checks what the trend charts show once the range changes. After switching to 30 days and back to 7, it mostly counts points, so a chart with wrong or shifted values still passes as long as the number of points is right. Yesterday's figures are also read only once, before any switching.

Please cover the range switch by value. The 30-day charts should end with the same seven days as the 7-day charts, going back should restore the original points, and yesterday's figures should not move. Keep every existing check.

The existing test opens data analysis, compares yesterday's figures with fixed strings, and then clicks rbDay30 and rbDay7. After each click it maps charts to points(data, it).size and compares the four sizes with 30 or with 7. The one value check after a click is on lineChartView3, whose 30 points must sum to 2. For the other three charts in the 30-day range, and for all four charts after the return to 7 days, the only thing pinned down is how many points there are.

That leaves a real gap, because a range switch can go wrong while the count stays right. The screen could take the wrong end of the month, put one series into another chart, or draw the days in reverse. Each of these mistakes can still produce 30 or 7 points per chart. A sum does not notice reordering either, so even lineChartView3 is only partly covered.

A concrete case is lineChartView0, which the test expects to open with 1, 1, 1, 1, 2, 1, 2. Suppose that after rbDay7 is clicked again the chart holds 2, 1, 2, 1, 1, 1, 1, the same values in reverse. Under the present lines its size is 7 and the assertion passes. If I keep the points read on opening and compare the lists, the first elements are 1 and 2, and the test fails as it should.

For the 30-day range I could write out 30 expected numbers for each chart, but that is 120 literals that nobody would check by eye. The two ranges give me a better reference. The figures belong to yesterday, and the money and order series end on that same day, so both ranges should end there and the last seven of the 30 points should equal the 7-day points. I take week on opening, month after clicking rbDay30, and compare week with takeLast(7) of each month series. This assumes that the test server gives the same value for a day in either range, which is probably so but has to be confirmed by running the test.

That comparison has one trap. If the click on rbDay30 did nothing, month would still hold seven points, takeLast(7) would return all of them, and the lists would be equal. So the new case also has to assert that the four month series have 30 points each before it compares the tails. This repeats a check from the existing test, but without it the tail comparison could pass for the wrong reason.

Yesterday's figures need the same treatment. They describe a single day, so the chosen range has no business changing them, yet they are read only before the first click. If the switch rewrote tvMoneyNum from 474.00 to a total for the month, the present test would not see it. I read the seven figures on opening and compare them again after each of the two switches. The fixed strings stay in the existing test, so the new case only has to say that nothing moved.

I put this in its own test instead of extending the existing one. The existing test states exact values for one day, while the new one states relations between two ranges, and a failure is easier to read when the two are apart. Both need the same opening steps, though: storeHome, the wait for the holder at position 1, the click, and the wait for the data. Copying these would leave two waits to keep in step, so I move them into openDataAnalysis and let both tests call it.

The wait itself has to become stricter. At present it ends when tvOrderNum2 has text and lineChartView0 can be read, but it says nothing about the other three charts. The new case reads all four charts straight after opening, and points throws while a chart has no data. A small reader, trends, returns the points of all four charts, and wrapping it in runCatching inside the wait covers every chart. The existing test gains from this too, since it no longer relies on the charts being filled together.

With trends in place, the two size assertions can read through it as well, and their expected lists stay 30 and 7 for each chart. The list of figure ids moves into a reader called figures, in the same order, so the expected strings in the existing test still match position by position. Two comments also need attention: the one on points refers to the wait below, which now sits in openDataAnalysis, and the file header names the small readers.

Comparing floats with plain list equality is safe here, because I compare values from the same screen and do no arithmetic on them. If the server ever rounded a day differently in the two ranges, the test would fail, and I would want to know about that. After the clicks I read the charts without a further wait, exactly as the existing assertions do.

@@ -3,8 +3,8 @@
  * figures and charts, the purchase list and detail, the terms web page, ticket inspection and the
  * guest QR code. storeHome logs in with a role and switches the personal dashboard to the store
  * one, and each test then taps an entry and casts the screen that opens. Wherever a screen fills
- * from the server, the test waits before asserting. The small readers text, points, texts and
- * records turn views into plain strings and floats for comparison.
+ * from the server, the test waits before asserting. The small readers text, points, trends,
+ * figures, texts and records turn views into plain strings and floats for comparison.
  */
 package com.pelvenex.pos.pelvenex.extras
 
@@ -66,20 +66,10 @@
     }
 
     /**
-     * These are the four trend charts on the data-analysis screen, checked together when the range
-     * switches.
-     */
-    private val charts = listOf(R.id.lineChartView0, R.id.lineChartView1, R.id.lineChartView2, R.id.lineChartView3)
-
-    /**
-     * Reads the y values of the first data set in the chart's inner LineChart; it throws while the
-     * chart has no data, which is why the wait below wraps it in runCatching.
-     */
-    private fun points(a: Activity, chart: Int) = a.findViewById<LineChartView>(chart).findViewById<LineChart>(R.id.lineChart).data
-        .getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
-
-    @Test
-    fun dataAnalysisShowsYesterdaysFiguresAndSwitchesTheTrendRange() {
+     * Opens data analysis from the store grid and returns once yesterday's figures and all four
+     * trend charts are filled.
+     */
+    private fun openDataAnalysis(): DataAnalysisActivity {
         val (home, store) = storeHome()
         val grid = store.findViewById<RecyclerView>(ViewIds.rvHomeStore)
         // Position 1 of the store grid opens data analysis; its holder exists only after layout,
@@ -87,13 +77,42 @@
         idleUntil { grid.findViewHolderForAdapterPosition(1) != null }
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val data = opened(home) as DataAnalysisActivity
-        // The figures can be filled before the chart has data, so the wait covers both.
-        idleUntil { text(data, R.id.tvOrderNum2).isNotEmpty() && runCatching { points(data, R.id.lineChartView0) }.isSuccess }
+        // The figures can be filled before the charts have data, so the wait covers both.
+        idleUntil { text(data, R.id.tvOrderNum2).isNotEmpty() && runCatching { trends(data) }.isSuccess }
+        return data
+    }
+
+    /**
+     * These are the four trend charts on the data-analysis screen, checked together when the range
+     * switches.
+     */
+    private val charts = listOf(R.id.lineChartView0, R.id.lineChartView1, R.id.lineChartView2, R.id.lineChartView3)
+
+    /**
+     * Reads the y values of the first data set in the chart's inner LineChart; it throws while the
+     * chart has no data, which is why the wait in openDataAnalysis uses runCatching.
+     */
+    private fun points(a: Activity, chart: Int) = a.findViewById<LineChartView>(chart).findViewById<LineChart>(R.id.lineChart).data
+        .getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /**
+     * The points of all four trend charts, in the order of charts.
+     */
+    private fun trends(a: Activity) = charts.map { points(a, it) }
+
+    /**
+     * Yesterday's figures on the data-analysis screen, as shown.
+     */
+    private fun figures(a: Activity) =
+        listOf(R.id.tvOrderNum, R.id.tvOrderNum2, R.id.tvOrderNumDay, R.id.tvOrderNumDayRate, R.id.tvMoneyNum, R.id.tvDistributeNum, R.id.tvPullNum)
+            .map { text(a, it) }
+
+    @Test
+    fun dataAnalysisShowsYesterdaysFiguresAndSwitchesTheTrendRange() {
+        val data = openDataAnalysis()
 
         // the stand-in's yesterday (06-17): two paid orders for 474.00 against one the day before
-        assertEquals(listOf("2", "订单笔数(笔) : 2", "2", "100%", "474.00", "15.80", "0"),
-            listOf(R.id.tvOrderNum, R.id.tvOrderNum2, R.id.tvOrderNumDay, R.id.tvOrderNumDayRate, R.id.tvMoneyNum, R.id.tvDistributeNum, R.id.tvPullNum)
-                .map { text(data, it) })
+        assertEquals(listOf("2", "订单笔数(笔) : 2", "2", "100%", "474.00", "15.80", "0"), figures(data))
         // The seven daily order counts end at 2, and the amounts end at 474, matching the money
         // figure shown above.
         assertEquals(listOf(1f, 1f, 1f, 1f, 2f, 1f, 2f), points(data, R.id.lineChartView0))
@@ -101,12 +120,32 @@
         // For the 30-day range, each of the four charts holds 30 points, and the fourth sums to 2
         // over the month.
         click(data, R.id.rbDay30)
-        assertEquals(listOf(30, 30, 30, 30), charts.map { points(data, it).size })
+        assertEquals(listOf(30, 30, 30, 30), trends(data).map { it.size })
         assertEquals(2f, points(data, R.id.lineChartView3).sum())
         // Switching back checks that every chart shrinks to 7 points again, so the range is not
         // stuck at 30.
         click(data, R.id.rbDay7)
-        assertEquals(listOf(7, 7, 7, 7), charts.map { points(data, it).size })
+        assertEquals(listOf(7, 7, 7, 7), trends(data).map { it.size })
+    }
+
+    @Test
+    fun trendRangesShareTheirLastSevenDaysAndLeaveYesterdaysFiguresAlone() {
+        val data = openDataAnalysis()
+        val yesterday = figures(data)
+        val week = trends(data)
+
+        // Both ranges end yesterday, so each 30-day chart ends with the points of its 7-day one.
+        // The size check keeps a switch that did nothing from passing.
+        click(data, R.id.rbDay30)
+        val month = trends(data)
+        assertEquals(listOf(30, 30, 30, 30), month.map { it.size })
+        assertEquals(week, month.map { it.takeLast(7) })
+        assertEquals(yesterday, figures(data))
+
+        // Back on 7 days, every chart holds the points it opened with.
+        click(data, R.id.rbDay7)
+        assertEquals(week, trends(data))
+        assertEquals(yesterday, figures(data))
     }
 
     @Test
